The scan screen's inactivity countdown is expensive to run and to restart. Each countdown parks a shared AsyncTask pool thread in a five-minute sleep. Every battery-changed broadcast received on battery throws that task away and builds a new one, and these broadcasts arrive whenever level, voltage or temperature move. Every restart from the activity does the same. The scan activity keeps two of these helpers, so two pool threads can sit idle for the whole scan.

Restarting and cancelling should cost almost nothing and should hold no thread. The five-minute timeout and the pause while plugged in must stay. The activity should be finished on its main thread.

Today the countdown is an AsyncTask subclass, `TimerTask`, whose `doInBackground` calls `Thread.sleep(timeoutMillis)` and then calls `finish()` on the activity. `startTimer` runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, so a pool thread is occupied for the full 300000 ms whenever a countdown is pending. `stopTask` cancels with `cancel(true)`. That interrupts the sleeping worker, which unwinds through the empty `InterruptedException` catch. The task object is then dropped.

The hot path is the battery receiver. `ACTION_BATTERY_CHANGED` is a sticky broadcast that the system resends whenever any battery attribute changes, not only the plug state. On battery, every delivery makes `onReceive` call `startTimer`. That call interrupts the current worker, allocates a new `TimerTask` and submits it to the pool again. Registering the receiver also triggers an immediate delivery of the sticky intent, so `startMonitoring` restarts the countdown twice in a row. The activity restarts the timer itself on top of that, and it builds two helpers, both of which start a countdown in their constructors. So up to two pool threads are parked in `sleep` while a scan is open. Other AsyncTasks in the app probably share that executor, and they lose that capacity for minutes at a time. Nothing here needs a thread. The work is "run one short action later, unless told otherwise".

The natural replacement is a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `finish()`. Starting becomes `postDelayed(timeoutAction, timeoutMillis)`. Stopping becomes `removeCallbacks(timeoutAction)`. A restart then removes one message from the main queue and inserts one, with no allocation and no thread hand-off. Ten battery broadcasts during a scan cost ten such pairs, where today they cost ten task objects, ten interrupts and ten pool submissions.

I considered a smaller step: keep the AsyncTask and skip restarting when the plug state has not changed since the last broadcast. That would cut the churn. But it would change what a battery broadcast means for the countdown, because today any delivery on battery resets the five minutes, and it would still park a thread for each pending countdown. The Handler approach keeps every existing reset exactly where it is and only makes each reset cheap. A `Timer` or a scheduled executor would also avoid the repeated allocation, but each still owns a background thread and would still call `finish()` off the main thread. The platform already provides the main looper for free.

The timing stays the same. `postDelayed` measures against the uptime clock. That is the clock `Thread.sleep` uses on the platform, so deep sleep pauses both the same way. The delay is still `timeoutMillis`, 1000 * 60 * 5 = 300000 ms. For example, a helper constructed at uptime T with no further calls finishes the activity at T + 300000 ms under both the present and the new code. If a battery broadcast on battery arrives at T + 120000, both versions push the finish out to T + 420000. If a plugged broadcast arrives at T + 120000 with `plugged` equal to 2, both versions cancel, and nothing fires until a later unplugged broadcast or an explicit `startTimer`.

One visible difference is the thread that calls `finish()`. Today it runs on a pool thread. With the Handler it runs on the main thread, which is where activity lifecycle calls belong. I see this as an improvement rather than a risk. I state it in the task because it is the only change a caller could notice.

The pre-Honeycomb branch and the `@SuppressLint("NewApi")` annotation exist only to choose an executor. With no executor they go away, and so do the `AsyncTask`, `Build` and `SuppressLint` imports. `Handler` and `Looper` come in as the new imports. The comment in `startTimer` about not blocking the serial executor becomes false and goes. The comment in `stopTask` about interrupting the worker is replaced by one that explains removal. The file header says a background AsyncTask sleeps and then calls finish, and it has to describe the delayed message instead.

The `timerTask` field is private, and its replacements, `handler` and `timeoutAction`, can be final. They must be assigned in the constructor before the existing `startTimer()` call, because the countdown is started there. `stopTask` no longer needs a null check. `removeCallbacks` is harmless when nothing is posted, and a second `stopTask` right after `stopMonitoring` or `cancelTimer` is a cheap no-op. The public surface stays intact: `startTimer`, `cancelTimer`, `startMonitoring`, `stopMonitoring`, the static `getActivity`, `cancelTask` and `getTag` keep their signatures. Every call the activity makes keeps compiling and means what it meant.

On concurrency, the methods stay `synchronized`, so calls from any thread still serialise their changes to the queue. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, including the constructor. The constructor is probably running on the main thread anyway. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. The runnable also runs there, which means a cancel from the receiver can no longer race with an in-flight `finish()` the way an interrupt could arrive just after the sleep returned.

Lifetime is unchanged in substance. A pending message holds the runnable, which holds the helper and its activity, until it fires or is removed. The sleeping AsyncTask held the same references for the same span. Callers that cancel on pause release the activity exactly as before. A helper that is only ever cancelled with `cancelTimer` and never unregistered behaves as it does now.

A test should pin down several things. Constructing a helper posts exactly one pending finish, due after 300000 ms. Calling `startTimer` twice leaves one pending message, not two. `cancelTimer` and `stopMonitoring` leave none. A battery intent with `plugged` 0 or missing reschedules, and one with a positive value removes the pending message. When the timeout elapses, `finish()` is invoked once, on the main looper. With a shadowed or paused main looper, the test can advance the clock by 299999 ms to see no finish and then by 1 ms more to see it.

@@ -1,20 +1,20 @@
 /*
  * Finishes the owning activity after a five-minute countdown, which is paused while the device
- * reports a power source. A background AsyncTask sleeps for the timeout and then calls finish.
- * startTimer cancels any running task first, so at most one countdown runs. startMonitoring
+ * reports a power source. A delayed message on the main thread calls finish when the timeout
+ * elapses, so no worker thread is held while the countdown is pending. startTimer removes any
+ * pending message first, so at most one countdown runs. startMonitoring
  * registers a battery receiver that restarts the countdown on battery and cancels it when plugged
  * in, and stopMonitoring cancels the countdown and unregisters the receiver.
  */
 package app.qrcode;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ScanLifecycleHelper {
     private static final String tag = "n";
@@ -27,7 +27,16 @@
     private Activity activity;
     private BroadcastReceiver batteryReceiver;
 
-    private AsyncTask<Object, Object, Object> timerTask;
+    /**
+     * Posts and removes the countdown on the main thread. Restarting only moves one queued
+     * message, which keeps the frequent battery broadcasts cheap.
+     */
+    private final Handler handler;
+
+    /**
+     * The single finish action, reused for every restart instead of allocating a new one.
+     */
+    private final Runnable timeoutAction;
 
     /**
      * Tracks registration so that register and unregister each happen at most once, because
@@ -39,6 +48,8 @@
         this.activity = activity;
         this.batteryReceiver = new BatteryReceiver();
         this.registered = false;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutAction = new TimeoutAction();
         // The countdown starts at construction, before startMonitoring is called.
         startTimer();
     }
@@ -52,25 +63,14 @@
     }
 
     private synchronized void stopTask() {
-        if (null != timerTask) {
-            // cancel(true) interrupts the sleeping worker. Its InterruptedException catch then
-            // skips finish.
-            timerTask.cancel(true);
-            timerTask = null;
-        }
+        // Removing the pending message skips finish. Nothing is running that needs interrupting,
+        // and removing when nothing is posted does nothing.
+        handler.removeCallbacks(timeoutAction);
     }
 
-    @SuppressLint("NewApi")
     public synchronized void startTimer() {
         stopTask();
-        timerTask = new TimerTask();
-        // The thread-pool executor keeps the five-minute sleep from blocking other AsyncTasks on
-        // the default serial executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            timerTask.execute();
-        }
+        handler.postDelayed(timeoutAction, timeoutMillis);
     }
 
     public synchronized void stopMonitoring() {
@@ -94,17 +94,12 @@
         stopTask();
     }
 
-    private class TimerTask extends AsyncTask<Object, Object, Object> {
+    private class TimeoutAction implements Runnable {
 
         @Override
-        public Object doInBackground(Object... params) {
-            try {
-                Thread.sleep(timeoutMillis);
-                // 关闭页面
-                ScanLifecycleHelper.getActivity(ScanLifecycleHelper.this).finish();
-            } catch (InterruptedException e) {
-            }
-            return null;
+        public void run() {
+            // 关闭页面
+            ScanLifecycleHelper.getActivity(ScanLifecycleHelper.this).finish();
         }
     }
 
